The chart location dialog does not always open on the sheet the chart is actually placed on. When a chart sits on a hidden worksheet, that sheet is missing from the sheet list, so another sheet is shown instead and pressing OK quietly moves the chart there. In the chart wizard, returning to the location page after choosing a sheet can highlight the wrong sheet, or fail outright, whenever some sheets are left out of the list. The dialog should always list and preselect the chart's current or chosen worksheet, so confirming it without changes leaves the chart where it is.

The sheet combo is filled by fillSheetList, which adds only sheets whose hidden state and sheet type are both 0. Next to the combo, m_sheetIndexes maps each combo position back to a book sheet index. That mapping is what turns the user's choice into a real sheet in set(), through combo2SheetIndex. Going the other way, initControls turns a book sheet number into a combo position with sheet2ComboIndex. That method returns -1 when the number is not in the list, and in that case initControls leaves the combo selection alone.

That fallback causes the first problem. Suppose a chart sits on a worksheet that is hidden. Its sheet is skipped, sheet2ComboIndex returns -1, and the combo keeps whatever it selected by default, which for a freshly filled JComboBox is probably the first item added. The object-in-sheet radio button is selected, so pressing OK calls setChartLocation with the book index of that first listed sheet. Take a book of four worksheets where sheet 1 is hidden and holds the chart. Today the combo lists sheets 0, 2 and 3 at positions 0, 1 and 2. The lookup for sheet 1 gives -1 and position 0 stays selected, so OK moves the chart to sheet 0 even though the user changed nothing.

The fix I want is to always list the chart's own worksheet, whatever its hidden state. I could instead refuse to open, or disable the sheet option when the current sheet is unlisted. But that would stop the user from keeping the chart where it is, which is the most natural choice. Listing every hidden sheet would change what the dialog offers for all charts, and that is more than is needed. So I add the chart's own sheet on top of the existing rule, and other hidden sheets stay out exactly as before.

To know that sheet while filling the list, I need the book index of the worksheet the graphic belongs to. checkSheetName already reaches the sheet through the ChartGraphicImpl behind m_chartGraphicFrame. A small private helper can do the same and return the sheet number, or -1 when the chart is on a chart sheet. With -1, no book index matches, so a chart on a chart sheet gets the list exactly as today. The condition in fillSheetList then reads: sheet type 0, and either hidden state 0 or the index equals the chart's own number. The sheet type test stays, so a chart sheet is never put into a list meant for worksheets. fillSheetList runs before initControls in init(), and m_chartGraphicFrame is set in both constructors before init is called, so the helper has what it needs at that point. sheet2ComboIndex compares against getSheetNumber in the same way, so the two indexes agree.

The wizard path has the second flaw. set() stores combo2SheetIndex(), which is a book index, through setLocationInfo. When the page comes back, initControls takes getLocationNewSheetIndex() and passes it straight to setSelectedIndex as if it were a combo position. That getter probably returns the value stored by setLocationInfo; this still has to be checked in WizardInfo. With sheet 1 hidden and the user choosing sheet 2 (position 1), the value 2 comes back and selects position 2, which is sheet 3. If the user chose sheet 3, the value 3 exceeds the last position, 2, and JComboBox.setSelectedIndex throws an IllegalArgumentException. Passing the recorded value through sheet2ComboIndex fixes both cases: 2 maps back to position 1, and 3 maps back to position 2. When the recorded location is a chart sheet, that value is -1, so I only convert it when toChartSheet is false and leave sheetNumber at -1 otherwise.

Both gaps have the same purpose: the combo should open on the chart's real or chosen target. That is why I handle them together rather than as separate efforts. Neither fix touches what set() reports when the user actually picks a different sheet. Positions still map through m_sheetIndexes exactly as before.

Some comments become false and need mending. The note in fillSheetList about which sheets are listed needs the new exception and an example of it. The remark in initControls that -1 means the chart's sheet is not in the list no longer holds in general, because the chart's own worksheet is now always present. -1 can still appear if a recorded wizard index is somehow not listed, and the selection is then left as it is. The comment at the end of sheet2ComboIndex names hidden sheets as the typical unlisted case, and it should now say hidden sheets other than the chart's own.

For edge cases: a book whose only worksheet is hidden and holds the chart now has one combo item instead of none. enableComponents therefore enables the object-in-sheet option, which is correct since the chart already lives there. A hidden sheet listed this way appears in book order among the others, so the order of the visible sheets does not change. Charts on visible sheets see no difference at all, because their index already passed the hidden-state test.

A test should pin down four things. First, a chart on a hidden worksheet: that sheet appears in the combo, it is preselected, and OK without changes passes that sheet's book index. Second, other hidden sheets remain absent. Third, for the wizard, choose a sheet that lies after a skipped one, go back and return, and check that the same sheet is selected with no exception. Fourth, a chart on a chart sheet still gets exactly the visible worksheets.

@@ -228,18 +228,33 @@
 	}
 
 	/**
-	 * Fill the sheet list combo box with all visible worksheets.
+	 * Retrieve the book index of the worksheet the chart currently sits on.
+	 * 
+	 * @return the sheet index, or -1 if the chart sits on a chart sheet
+	 */
+	private int getOwnWorksheetNumber()
+	{
+		Sheet ownSheet = ((ChartGraphicImpl) m_chartGraphicFrame.getGraphic()).getSheet();
+		return ownSheet.isChartSheet() ? -1 : ownSheet.getSheetNumber();
+	}
+
+	/**
+	 * Fill the sheet list combo box with all visible worksheets, plus the worksheet the chart
+	 * currently sits on even when that sheet is hidden.
 	 */
 	private void fillSheetList()
 	{
 		Book book = m_bookModel.getBook();
 		int count = book.getSheetCount();
+		int ownNumber = getOwnWorksheetNumber();
 		for (int i = 0; i < count; i++)
 		{
 			Sheet sheet = book.getSheet(i);
-			// Only sheets with hidden state 0 and sheet type 0 are listed. For example, if sheet 1
-			// of four is skipped, combo positions 0, 1 and 2 map to sheets 0, 2 and 3.
-			if (sheet.getHiddenState() == 0 && sheet.getSheetType() == 0)
+			// Sheets with hidden state 0 and sheet type 0 are listed, and so is the chart's own
+			// worksheet whatever its hidden state, so the chart can stay where it is. For example,
+			// if sheet 1 of four is skipped, combo positions 0, 1 and 2 map to sheets 0, 2 and 3;
+			// if that hidden sheet 1 holds the chart, all four sheets are listed in book order.
+			if (sheet.getSheetType() == 0 && (sheet.getHiddenState() == 0 || i == ownNumber))
 			{
 				m_cboSheet.addItem(sheet.getName());
 				m_sheetIndexes.addElement(new Integer(i));
@@ -275,7 +290,9 @@
 		{
 			toChartSheet = m_wizardInfo.isLocationChartSheet();
 			sheetName = m_wizardInfo.getLocationChartSheetName();
-			sheetNumber = m_wizardInfo.getLocationNewSheetIndex();
+			// The wizard records a book sheet index, which has to become a combo position.
+			if (!toChartSheet)
+				sheetNumber = sheet2ComboIndex(m_wizardInfo.getLocationNewSheetIndex());
 		} else
 		{
 			Sheet sheet = chartGraphic.getSheet();
@@ -295,8 +312,8 @@
 			m_rdoObjectInSheet.setEnabled(!m_bookModel.isProhibitedBookAction(Integer.MIN_VALUE)); 
 		} else{
 			m_rdoObjectInSheet.setSelected(true);
-			// -1 means the chart's sheet is not in the list, so the combo selection is left as it
-			// is.
+			// The chart's own worksheet is always listed; -1 only remains for a sheet that is not in
+			// the list, and the combo selection is then left as it is.
 			if (sheetNumber != -1)
 				m_cboSheet.setSelectedIndex(sheetNumber);
 			// A free chart sheet name is filled in so switching to a chart sheet starts with a
@@ -319,7 +336,7 @@
  		 if (getSheetIndex(i) == number)
  		 	return i;
  	}
- 	// Returned for sheets that were not listed, such as hidden ones.
+ 	// Returned for sheets that were not listed, such as hidden sheets other than the chart's own.
  	return -1;
  }
 
